The udayastamana tests cover only one path: a single long test fills the screen, accepts the confirmation and reopens the item from the cart just to read two dates of birth. Three things go unchecked. Declining the confirmation might still send the item. Saving an edit made from the cart might add a second item instead of replacing the first. The helper that other pooja tests use to fill the cart is never compared with what the screen sends. Each of these needs its own focused case, and the steps the cases share should be written once.

Today the file has one test, udayastamanaFromTheNotesToTheCartThenEditedThere, and the static add helper. The test builds a user whose profile carries a PAN number, a landmark and a second address line. It logs in through MainActivity, clicks tvPooja and tvUdayasthamana, and builds UdayastamanIntroActivity from the started intent. It presses btnContinue and builds UdayastamanaActivity the same way, then calls Bookings.settle. After that it walks the chain of failed checks, fills the nominee, ticks the boxes, accepts the confirmation and inspects the cart. It ends by opening the item from the cart and reading tvDOB and tvDOBN.

The gaps follow from that shape. The confirmation is only ever accepted with BUTTON_POSITIVE. If the negative button also sent the item, or closed the screen, nothing would notice. The edit from the cart is only read, never saved. So if saving an edited item appended a new cart entry instead of replacing the old one, the cart would end up with two udayastamana items and every current assertion would still hold. The add helper is called from PoojaTest to put an udayastamana in the cart without the screen. Its own comments claim it sends what the screen sends, with subtype 100001 and pilgrims typed P and N, but no test here holds it to that claim. If its Pooja drifted from the screen's, the other pooja tests would simply go on using a different item.

I want three new tests next to the existing one. The first declines the confirmation, then confirms. The second saves an edit made from the cart. The third checks the item add puts in the cart. Two of them need the same navigation from login to a settled UdayastamanaActivity, and both need a fully filled screen. Copying the thirty or so setup lines two more times would make the file hard to keep in step with the screen. So I pull the shared steps into private static helpers. The first, profile, returns the user JSON with the three extra fields. The second, open, logs that user in and walks to the settled booking screen. The third, fillNominee, gives the nominee a name, the 10 May 1985 date of birth, item 1 of the gender list and item 1 of the star list. The fourth, fillAll, ticks cbP, fills the nominee, ticks cbNC, cbNP and cbTerms, and taps btnAddToWishlist so the confirmation shows.

The existing test keeps every assertion it has. It now starts from open(profile()) and calls fillNominee where the nominee block used to stand. Its press order and its snackbar checks are unchanged, because the point of that test is that each press stops at the first failing check. I keep it walking the checks one at a time rather than using fillAll, since fillAll would skip straight past them. I also sharpen it a little. After the checkTerms snackbar it asserts that the screen is not finishing, so a failed check that closed the screen would no longer slip through. The comments that moved with the code move, and most move unchanged. That includes the note that month 4 is May in the zero-based picker. The note about the profile prefilling landmarkP and address2 moves too, and now says it is the first test that checks them in the cart.

For declining, the test uses fillAll and then presses BUTTON_NEGATIVE. It asserts that the screen is not finishing and that etFirstNameN still reads "Ravi", so the filled form survives. It then taps btnAddToWishlist again, presses BUTTON_POSITIVE, asserts the screen finishes and asserts the cart holds exactly one item. The count of one is what catches a decline that sent the item anyway. Take a hypothetical screen whose negative button also posts the booking. Today it passes every check. Under the new test it gives a cart of size 2 and fails. This rests on the confirmation dialog having a negative button that Bookings.press can reach. That is probably so for a yes/no confirmation, but it has to be confirmed when the test is first run against the screen.

For saving an edit, the test books the item with fillAll and BUTTON_POSITIVE. It then opens the item with Bookings.editFromCart on pooja_recycler_view, exactly as the existing test does. It first asserts that the edit screen prefills etFirstNameN with "Ravi", which widens the current check from the dates alone to the nominee. It then sets the name to "Ravindran", ticks cbTerms in case the edit screen does not carry it over, taps btnAddToWishlist and accepts. Setting a checked box to checked is harmless, so the tick works either way. The save probably goes through the same button and confirmation as a new booking, since the same activity class serves both. That is an inference the first run will settle. After the save it asserts the edit screen finishes, the cart still has one item, that item's subtype is still 100001, and its second pilgrim is now named "Ravindran". As an example, a save that appended would leave the cart with two items, "Ravi" at index 0 and "Ravindran" at index 1. The size check fails on that before the name check is reached.

For add, the test has to log a user in first. The helper's comment says it uses the token saved by the latest login. I do that the same way the UI test does, by building MainActivity from StandIn.logIn, here with a plain StandIn.newUser() since no profile fields matter. It then calls add and reads Bookings.cart().getPoojas().get(0). It asserts subtype "100001" and price "5000", the same values the screen's test asserts. It asserts two pilgrims, the first typed P and named Devi, the second typed N and named Ravi. The price check probably holds because the server prices the item by its subtype, the same way it does for the screen's booking. If it does not, that is exactly the divergence between add and the screen that this test exists to expose.

I considered a shorter route: extending the single test with a decline step and an edit-save step at the end. That keeps one long scenario but makes each failure harder to read. It also makes the later steps depend on the state the earlier ones leave, for example the cart count after a decline and then an edit. Separate tests each start from a fresh user through StandIn.newUser, so each gets an empty cart. The counts of one then mean what they say.

I also considered making the helpers public so PoojaTest could drive the screen. Nothing there asks for that today, and add already serves it. So the helpers stay private, and add keeps its name, static package access and behaviour. The call in PoojaTest compiles and does what it did. Inside add only a comment changes: it now says that both the UI tests and the new add test read back subtype 100001.

The new assertions need assertFalse, so it joins the static imports from org.junit.Assert. Everything else the new tests call is already in use in the file. That covers the Bookings helpers tap, choose, dialog, press, cart, settle and editFromCart, StandIn.logIn and newUser, and the view ids and dialog constants. The open helper uses Robolectric, shadowOf and MainActivity exactly as the original lines did.

Two comments become false and need mending. The header describes "the test" as the one that presses add-to-cart again and again, and says the item is reopened only to check dates. It should now describe the walk through the checks and the other cases: declining, saving an edit, and checking add against the screen. The class javadoc should mention those cases too. Beyond those comments and the one inside add, nothing outside the test code changes.

@@ -3,8 +3,10 @@
  * from the home screen's pooja menu through the intro notes to UdayastamanaActivity. The test then
  * presses add-to-cart again and again, checking the Snackbar each failed check shows, until the
  * confirmation dialog adds the item. The cart is read through Bookings.cart, and the item is
- * opened again for editing to check the dates of birth. add puts an equivalent item in the cart
- * straight through CommonBL, without the screen.
+ * opened again for editing to check the dates of birth. Further tests decline the confirmation
+ * before accepting it, and save an edit made from the cart, which must replace the item rather
+ * than add a second one. add puts an equivalent item in the cart straight through CommonBL,
+ * without the screen, and a test checks that item against the one the screen sends.
  */
 package com.jalnevel.Activity;
 
@@ -13,6 +15,7 @@
 import static com.jalnevel.Activity.Bookings.press;
 import static com.jalnevel.Activity.Bookings.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Udayastamana: the notes, then the devotee's, the permanent address's and the nominee's details, each step checked, to the cart and edited there. */
+/**
+ * Udayastamana: the notes, then the devotee's, the permanent address's and the nominee's details, each step checked, to the cart and edited there;
+ * a declined confirmation sends nothing, a saved edit replaces the item, and add's item matches the screen's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UdayastamanaTest {
 
@@ -49,7 +55,8 @@
     /** Adds the user's udayastamana to the cart, with a nominee, as UdayastamanaActivity sends it. */
     static void add() {
         // The pooja type, subtype and channel ids as the screen sends them; the subtype is the
-        // 100001 that the UI test reads back from the cart.
+        // 100001 that the UI tests and addPutsTheSameItemInTheCartAsTheScreen read back from the
+        // cart.
         Pooja pooja = new Pooja();
         pooja.setPoojaTypeId("10001");
         pooja.setPoojaSubTypeId("100001");
@@ -84,12 +91,16 @@
         answer.await();
     }
 
-    @Test
-    public void udayastamanaFromTheNotesToTheCartThenEditedThere() throws Exception {
+    /** A new user whose profile carries the PAN number, landmark and second address line. */
+    private static JSONObject profile() throws Exception {
         // The PAN number, landmark and second address line go into the new user's profile so the
-        // screen prefills them; the cart checks landmarkP and address2 below.
-        JSONObject user = StandIn.newUser().put("userPannumber", "ABCDE1234F").put("landmark", "Near the East Nada")
+        // screen prefills them; the first test checks landmarkP and address2 in the cart.
+        return StandIn.newUser().put("userPannumber", "ABCDE1234F").put("landmark", "Near the East Nada")
                 .put("userAddressLine2", "Temple Lane");
+    }
+
+    /** Logs the user in and goes from the home screen's pooja menu through the notes to the booking screen. */
+    private static UdayastamanaActivity open(JSONObject user) throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class, StandIn.logIn(user)).setup().get();
         home.findViewById(R.id.tvPooja).performClick();
         home.findViewById(R.id.tvUdayasthamana).performClick();
@@ -100,20 +111,11 @@
                 shadowOf(notes).getNextStartedActivity()).setup().get();
         // Lets the screen's start-up requests finish before its fields are read.
         Bookings.settle();
-        assertEquals("Udayasthamana Pooja  ( ₹ 5000 )", ((TextView) screen.findViewById(R.id.tvPoojaName)).getText().toString());
-        // the devotee and the communication address come from the profile
-        assertEquals("Devi", ((EditText) screen.findViewById(R.id.etFirstName)).getText().toString());
-        assertEquals("ABCDE1234F", ((EditText) screen.findViewById(R.id.etIdNumber)).getText().toString());
-
-        // Each press stops at the first check that fails: the permanent address, then the
-        // nominee's fields, the nominee's addresses, then the terms.
-        tap(screen.findViewById(R.id.btnAddToWishlist));
-        StandIn.snackbarShows(screen, screen.getString(R.string.fillPmtAddr));
-        ((CheckBox) screen.findViewById(R.id.cbP)).setChecked(true);
-        tap(screen.findViewById(R.id.btnAddToWishlist));
-        StandIn.snackbarShows(screen, screen.getString(R.string.checkAllN));
-
-        // the nominee
+        return screen;
+    }
+
+    /** Names the nominee Ravi, born 10 May 1985, with item 1 of the gender and of the star lists. */
+    private static void fillNominee(UdayastamanaActivity screen) {
         ((EditText) screen.findViewById(R.id.etFirstNameN)).setText("Ravi");
         // Month 4 is May in the zero-based picker, so this is 10 May 1985, which the edit screen
         // shows as 10-05-1985.
@@ -125,6 +127,36 @@
         choose(1);
         tap(screen.findViewById(R.id.tvStarN));
         choose(1);
+    }
+
+    /** Fills everything the checks ask for and presses add-to-cart, which shows the confirmation. */
+    private static void fillAll(UdayastamanaActivity screen) {
+        ((CheckBox) screen.findViewById(R.id.cbP)).setChecked(true);
+        fillNominee(screen);
+        ((CheckBox) screen.findViewById(R.id.cbNC)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.cbNP)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.cbTerms)).setChecked(true);
+        tap(screen.findViewById(R.id.btnAddToWishlist));
+    }
+
+    @Test
+    public void udayastamanaFromTheNotesToTheCartThenEditedThere() throws Exception {
+        UdayastamanaActivity screen = open(profile());
+        assertEquals("Udayasthamana Pooja  ( ₹ 5000 )", ((TextView) screen.findViewById(R.id.tvPoojaName)).getText().toString());
+        // the devotee and the communication address come from the profile
+        assertEquals("Devi", ((EditText) screen.findViewById(R.id.etFirstName)).getText().toString());
+        assertEquals("ABCDE1234F", ((EditText) screen.findViewById(R.id.etIdNumber)).getText().toString());
+
+        // Each press stops at the first check that fails: the permanent address, then the
+        // nominee's fields, the nominee's addresses, then the terms.
+        tap(screen.findViewById(R.id.btnAddToWishlist));
+        StandIn.snackbarShows(screen, screen.getString(R.string.fillPmtAddr));
+        ((CheckBox) screen.findViewById(R.id.cbP)).setChecked(true);
+        tap(screen.findViewById(R.id.btnAddToWishlist));
+        StandIn.snackbarShows(screen, screen.getString(R.string.checkAllN));
+
+        // the nominee, born 10 May 1985
+        fillNominee(screen);
         tap(screen.findViewById(R.id.btnAddToWishlist));
         StandIn.snackbarShows(screen, screen.getString(R.string.fillNomCommAddr));
         ((CheckBox) screen.findViewById(R.id.cbNC)).setChecked(true);
@@ -133,6 +165,8 @@
         // is why the nominee's pincodeP is the profile's 680101.
         tap(screen.findViewById(R.id.btnAddToWishlist));
         StandIn.snackbarShows(screen, screen.getString(R.string.checkTerms));
+        // A failed check leaves the screen open.
+        assertFalse(screen.isFinishing());
         ((CheckBox) screen.findViewById(R.id.cbTerms)).setChecked(true);
         tap(screen.findViewById(R.id.btnAddToWishlist));
         // Accepting the confirmation sends the item; the screen finishes once it is added.
@@ -157,4 +191,61 @@
         assertEquals("15-01-1990", ((TextView) edit.findViewById(R.id.tvDOB)).getText().toString());
         assertEquals("10-05-1985", ((TextView) edit.findViewById(R.id.tvDOBN)).getText().toString());
     }
+
+    @Test
+    public void decliningTheConfirmationSendsNothing() throws Exception {
+        UdayastamanaActivity screen = open(profile());
+        fillAll(screen);
+        // Declining keeps the screen open with what was filled in.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertEquals("Ravi", ((EditText) screen.findViewById(R.id.etFirstNameN)).getText().toString());
+        // Accepting afterwards sends the item once: the declined confirmation sent nothing.
+        tap(screen.findViewById(R.id.btnAddToWishlist));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, Bookings.cart().getPoojas().size());
+    }
+
+    @Test
+    public void savingAnEditReplacesTheItemInTheCart() throws Exception {
+        UdayastamanaActivity screen = open(profile());
+        fillAll(screen);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+
+        // The edit screen comes back with the nominee as given; the name is changed and saved.
+        UdayastamanaActivity edit = Bookings.editFromCart(R.id.pooja_recycler_view, UdayastamanaActivity.class);
+        assertEquals("Ravi", ((EditText) edit.findViewById(R.id.etFirstNameN)).getText().toString());
+        ((EditText) edit.findViewById(R.id.etFirstNameN)).setText("Ravindran");
+        ((CheckBox) edit.findViewById(R.id.cbTerms)).setChecked(true);
+        tap(edit.findViewById(R.id.btnAddToWishlist));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+
+        // Still one item in the cart, now with the new name.
+        assertEquals(1, Bookings.cart().getPoojas().size());
+        Pooja item = Bookings.cart().getPoojas().get(0);
+        assertEquals("100001", item.getPoojaSubTypeId());
+        assertEquals(2, item.getPilgrims().size());
+        assertEquals("N", item.getPilgrims().get(1).getPilgrimType());
+        assertEquals("Ravindran", item.getPilgrims().get(1).getName());
+    }
+
+    @Test
+    public void addPutsTheSameItemInTheCartAsTheScreen() throws Exception {
+        // add uses the token of the latest login, so a user logs in first.
+        Robolectric.buildActivity(MainActivity.class, StandIn.logIn(StandIn.newUser())).setup();
+        add();
+        // The same subtype, price and pilgrim types that the screen's item has in the cart.
+        Pooja item = Bookings.cart().getPoojas().get(0);
+        assertEquals("100001", item.getPoojaSubTypeId());
+        assertEquals("5000", item.getTicketPriceTotal());
+        assertEquals(2, item.getPilgrims().size());
+        MasterPilgrim devotee = item.getPilgrims().get(0), nominee = item.getPilgrims().get(1);
+        assertEquals("P", devotee.getPilgrimType());
+        assertEquals("Devi", devotee.getName());
+        assertEquals("N", nominee.getPilgrimType());
+        assertEquals("Ravi", nominee.getName());
+    }
 }
